The ring-tone source selection dialog reaches the display-text action in two different ways: it registers itself as a listener through the application's accessor, but unregisters on close by looking the action up by its id string. If the two ever stop yielding the same object, the closed dialog stays registered. The candidate list is also built through three temporary lists before filtering, and the switch button's id 15 is written twice. The dialog should register and unregister through one path and build its candidates more directly, while the list content, its order and button behaviour stay exactly as they are.

Today the constructor gathers candidates in three steps. It takes the door stations from getPotentiellRufendeTuerstationen into allPossibleTS, walks getInternteilnehmer and collects each participant's getGeraet into allPossibleItln, and concatenates both into allPossible. Only then does a second loop copy into input every entry that currentSelected does not contain. Three of these lists exist only to be merged and thrown away, and the comments describing the candidate rules are split across two places. The logic that matters is short: door stations first, participant devices second, skip what is already selected, keep duplicates.

The second weakness is in how the dialog handles the display-text action. Registration in the constructor, the caption and tooltip of the switch button, the run call in the button handler and the caption refresh in propertyChange all go through Application.INSTANCE.getAnzeigetextAendernAction(). Only close() differs: it calls getActionBarAdvisor().getActionById with the literal "actions.AnzeigetextAendern" and removes the listener from whatever that returns. The comment there even points out that it deliberately uses the id rather than the accessor. The pairing of addPropertyChangeListener and removePropertyChangeListener therefore depends on the id string and the accessor yielding the same object. Most likely they do today, but nothing in the dialog keeps them in step; a renamed id would make removal silently miss, and the action would keep calling propertyChange on a dialog whose button is disposed.

The third, smaller point is the button id 15. It is passed to createButton when the switch button is made and again to getButton in propertyChange. The two must match, and a named constant states that once.

For the candidates I fill input directly: one loop over the door stations and one over the internal participants, each handing the device to a small private method that appends it to input unless currentSelected contains it. This keeps the order (all door stations before all participant devices) and keeps duplicates, because each candidate is checked only against currentSelected, never against input. I considered one combined loop over a concatenated list, but that still needs the concatenation, which is exactly the temporary list I want to drop. A plain loop per source with a shared filter is the simplest form that keeps the order obvious.

The filter now runs on each candidate as it is produced instead of after all candidates are collected. Nothing between those points changes currentSelected or the model, so contains gives the same answers and getGeraet is called once per participant, as before. The Tuerstation import stays in use as the loop variable type, and the List import stays in use for the parameter. Since the door stations were added to a List of IPGeraet before, a Tuerstation is already usable where an IPGeraet is expected, so passing it to the helper compiles.

An example makes the equivalence concrete. Suppose the door stations are T1 and T2, the participants' devices are G1 and T1, and currentSelected holds T2. Today allPossible becomes T1, T2, G1, T1 and input becomes T1, G1, T1. With the direct loops the door-station loop yields T1 (T2 is skipped) and the participant loop yields G1 and T1, so input is again T1, G1, T1, in the same order and with T1 twice. With currentSelected empty, both versions give T1, T2, G1, T1.

For the action I add one private static accessor returning Application.INSTANCE.getAnzeigetextAendernAction() typed as the JFace IAction, and route every use through it, including removal in close(). That ties add and remove to the same lookup, which is the actual point. The alternative the code suggests, using getActionById everywhere, would spread the literal id further and make the constructor depend on the action bar advisor as well; keeping the accessor the rest of the dialog already trusts is the smaller step. Typing it as IAction needs a new import. Everything the dialog calls on the action, namely addPropertyChangeListener, removePropertyChangeListener, getDescription, getToolTipText and run, is declared on IAction, and the action is registered with the action bar advisor under an id, so it is probably an IAction implementation. That still has to be checked against the return type of getAnzeigetextAendernAction.

In createButtonsForButtonBar I read the action once into a local for the caption and tooltip. The selection handler calls the accessor itself rather than capturing the local, which avoids any question about effectively final variables in an anonymous class on older language levels. The comment in close() has to change, since it currently explains that the id lookup is used; it will say instead that removal goes through the same accessor as registration.

The constant gets the value 15, unchanged, so the button's id and its place in the button bar remain the same, and getButton in propertyChange still finds it. I do not touch the SWT alignment value or the "displayMode" property check, since they are unrelated to either duplication.

What callers see does not change. The constructor keeps its signature, the single caller constructs the dialog with a Hausstation and the list of current sources as before, the elements passed to setElements are the same in content and order, multiple selection stays on, and the switch button still runs the action and reloads the unchanged input so labels follow the new mode. The header comment about listening from construction until close() remains true.

A test should build a Hausstation whose door stations and participant devices overlap, pass a currentSelected holding one of them, and check that the dialog's elements are the remaining candidates in door-station-then-device order with the repeated device still present twice. A second test should open and close the dialog and then fire a displayMode change on the action, checking that the closed dialog no longer receives it; that pins down that registration and removal now go through the same object.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -33,6 +34,10 @@
 public class AuswahlRuftonQuellenDialog extends ElementListSelectionDialog implements IPropertyChangeListener {
 	private static ModelElementLabelProvider labelProvider=new ModelElementLabelProvider(ModelElementLabelProvider.SHOW_DEVICE_CLASS_ICON);
 	/**
+	 * Id of the button that switches the display mode of the labels.
+	 */
+	private static final int SWITCH_DESC_ID=15;
+	/**
 	 * Candidates after filtering, reused by the switch button to reload the list.
 	 */
 	private ArrayList<IPGeraet> input;
@@ -43,42 +48,52 @@
 	 */
 	public AuswahlRuftonQuellenDialog(Hausstation hausstation, List<IPGeraet> currentSelected) {
 		super(Activator.getActiveWorkbenchWindow().getShell(),labelProvider);
-		List<Tuerstation> allPossibleTS=hausstation.getPotentiellRufendeTuerstationen();
-		List<IPGeraet> allPossibleItln=new ArrayList<IPGeraet>();
-		// Collects the device behind each internal participant, so the list shows devices rather
-		// than participant entries.
+		input=new ArrayList<IPGeraet>();
+		// Door stations come first, then the device behind each internal participant, so the list
+		// shows devices rather than participant entries. Only entries already in currentSelected
+		// are left out; a device that occurs twice among the candidates is listed twice.
+		for (Tuerstation ts : hausstation.getPotentiellRufendeTuerstationen()) {
+			addIfNotSelected(ts, currentSelected);
+		}
 		for (HSInternteilnehmer itln : hausstation.getInternteilnehmer()) {
-			allPossibleItln.add(itln.getGeraet());
-		}
-		List<IPGeraet> allPossible=new ArrayList<IPGeraet>();
-		allPossible.addAll(allPossibleTS);
-		allPossible.addAll(allPossibleItln);
-		input=new ArrayList<IPGeraet>();
-		// Only entries already in currentSelected are removed; a device that occurs twice among
-		// the candidates is listed twice.
-		for (IPGeraet geraet : allPossible) {
-			if(!currentSelected.contains(geraet)){
-				input.add(geraet);
-			}
+			addIfNotSelected(itln.getGeraet(), currentSelected);
 		}
 		setElements(input.toArray());
 		setTitle(Messages.AuswahlRuftonQuellenDialog_dlg_selectSoundSource);
 		setMessage(Messages.AuswahlRuftonQuellenDialog_dlg_availableSoundSources);
 		// Several sources may be added in one pass, unlike the single-choice participant dialogs.
 		setMultipleSelection(true);
-		Application.INSTANCE.getAnzeigetextAendernAction().addPropertyChangeListener(this);
+		getAnzeigetextAction().addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Appends the candidate to input unless it is already among the current sources.
+	 */
+	private void addIfNotSelected(IPGeraet geraet, List<IPGeraet> currentSelected) {
+		if(!currentSelected.contains(geraet)){
+			input.add(geraet);
+		}
+	}
+
+	/**
+	 * The action that switches the display text; registering, removing the listener and
+	 * switching all go through this one accessor.
+	 */
+	private static IAction getAnzeigetextAction() {
+		return Application.INSTANCE.getAnzeigetextAendernAction();
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button switchDesc=this.createButton(parent, 15, Application.INSTANCE.getAnzeigetextAendernAction().getDescription(), false);
-		switchDesc.setToolTipText(Application.INSTANCE.getAnzeigetextAendernAction().getToolTipText());
+		IAction action=getAnzeigetextAction();
+		Button switchDesc=this.createButton(parent, SWITCH_DESC_ID, action.getDescription(), false);
+		switchDesc.setToolTipText(action.getToolTipText());
 		switchDesc.setImage(Activator.getImage("icons/refresh.gif")); //$NON-NLS-1$
 		switchDesc.setAlignment(1);
 		switchDesc.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Application.INSTANCE.getAnzeigetextAendernAction().run();
+				getAnzeigetextAction().run();
 				// Sets the unchanged elements again so their labels are rendered under the display
 				// mode the action has just switched to.
 				setListElements(input.toArray());
@@ -91,10 +106,9 @@
 	
 	@Override
 	public boolean close() {
-		// Removes the listener added in the constructor, looked up here by action id rather than
-		// through getAnzeigetextAendernAction; without this step the action keeps notifying the
-		// closed dialog.
-		Application.INSTANCE.getActionBarAdvisor().getActionById("actions.AnzeigetextAendern").removePropertyChangeListener(this); //$NON-NLS-1$
+		// Removes the listener added in the constructor through the same accessor it was added
+		// with; without this step the action keeps notifying the closed dialog.
+		getAnzeigetextAction().removePropertyChangeListener(this);
 		return super.close();
 	}
 	
@@ -102,8 +116,8 @@
 		// Only the display-mode property matters here; the button caption is taken from the
 		// action's current description.
 		if(event.getProperty().equals("displayMode")){ //$NON-NLS-1$
-			Button switchDesc=getButton(15);
-			switchDesc.setText(Application.INSTANCE.getAnzeigetextAendernAction().getDescription());
+			Button switchDesc=getButton(SWITCH_DESC_ID);
+			switchDesc.setText(getAnzeigetextAction().getDescription());
 		}
 	}
 }
